Every play, resume or pause event makes the similar-songs screen tell its adapter that the whole data set changed. This happens even when the list is hidden behind the spinner, a tip or the no-result view. Playback events are frequent, and only the playing-state look of the rows on screen actually changes. The screen should update just those rows and do nothing while the list is hidden.

Today the three callbacks of playControlObserver (Play, Continue, Pause) each call mAdapter.notifyDataSetChanged(). That tells the ListView its whole data set has changed. The list then requests a full layout pass, detaches and recycles every child, and rebinds all of them, even though a playback event changes neither the sections nor their order. The callback also fires while mListView is GONE: during a load, after a net error, after the no-network tip, or when the result was empty. In those states all of that work is done for a list nobody sees.

I want a private helper, refreshVisibleRows, that all three callbacks call. It returns at once unless mListView is VISIBLE. Otherwise it walks from getFirstVisiblePosition over getChildCount children and calls mAdapter.getView(position, child, mListView) with the existing child as convertView. The on-screen rows are rebound in place, with no data-set notification and no relayout of the whole list. Rows that are off screen need nothing, because the adapter binds them from the current player state when they scroll back in.

Skipping the hidden case is safe. The only path that makes the list visible again is ISimilarSongObserver_searchSuccess with a non-empty root, and that path already calls resetRootInfo and notifyDataSetChanged. initViewVisibility and showLoadingView only ever hide the list. I considered keeping notifyDataSetChanged and only adding the visibility check. That would remove the wasted work while hidden but keep the full rebuild on every event while the list is shown, which is the common case during playback.

Some edge cases and checks follow. Positions are bounded by mAdapter.getCount(), so a child past the end of the data is never passed to getView. The list has no header views added here, so list positions equal adapter positions. That still has to be checked if headers are ever added. Row types cannot mismatch, because a playback event does not change the data behind the visible children. The rebinding relies on MultiTypeAdapterV3 reusing the convertView it is given, as view-holder adapters normally do. That is probably the case, but it still has to be checked: an adapter that always inflates a fresh row would leave the on-screen row unchanged. A test should pin down three things. A Pause with an empty result on screen must not touch the adapter. A Play with the list shown must call getView exactly once per visible child, with that child as convertView. The returned row must show the new state.

Two examples. Suppose the list shows rows from position 4, with six children on screen, and playback pauses. The present code notifies a full data change and the list relays out and rebinds every attached row. The new code calls getView for positions 4 through 9 on their existing views and nothing else. Suppose instead the no-result view is shown and a track starts. The present code still calls notifyDataSetChanged on the hidden list, while the new code returns after the visibility check. The comment above playControlObserver, which says all rows are redrawn, has to be rewritten to match.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Redraws all rows whenever playback starts, resumes or pauses, so the adapter can rebuild
-     * rows from the current player state.
+     * Rebinds the rows on screen whenever playback starts, resumes or pauses, so they show the
+     * current player state; see refreshVisibleRows.
      */
     protected PlayControlObserver playControlObserver =
         new PlayControlObserver()
@@ -180,19 +180,19 @@
             @Override
             public void IPlayControlObserver_Play()
             {
-                mAdapter.notifyDataSetChanged();
+                refreshVisibleRows();
             }
 
             @Override
             public void IPlayControlObserver_Continue()
             {
-                mAdapter.notifyDataSetChanged();
+                refreshVisibleRows();
             }
 
             @Override
             public void IPlayControlObserver_Pause()
             {
-                mAdapter.notifyDataSetChanged();
+                refreshVisibleRows();
             }
         };
 
@@ -263,6 +263,27 @@
         mKwTipView.hideTip();
         mLoadingView.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebinds only the rows currently on screen, reusing each row as the convert view, instead of
+     * notifying a full data change. Rows off screen are bound from the current player state when
+     * they scroll back in. Nothing is done while the list is hidden, because the only path that
+     * shows it again, searchSuccess, resets and redraws the adapter.
+     */
+    private void refreshVisibleRows()
+    {
+        if (mListView.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        int childCount = mListView.getChildCount();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < childCount && first + i < count; i++)
+        {
+            mAdapter.getView(first + i, mListView.getChildAt(i), mListView);
+        }
     }
 
     /**
